The page this base activity opens on is decided only by the saved starting-page setting. Code that launches the activity for a particular purpose, such as showing the schedule, cannot ask for that page without overwriting the user's preference.

Let the launching intent name the page to open on, using the same values the setting uses. The request applies to that activity only and leaves the saved setting untouched. Asking for the home page must work even when another page is saved. An intent that names no page, or an unknown one, must behave as it does today.

In `onCreate`, the start destination of the graph depends on a single input. The code reads `STARTING_PAGE_PREFERENCE` from `Settings`, with `StartingPageOptions.HOME.value` as the default, and maps the result to one of four fragment ids. The launching intent plays no part in this choice. A launcher that wants the schedule on screen would have to write the preference first, and that would also change where the user lands on every later launch.

The mapping also has a shape that hinders a second input. `HOME` is handled by the outer `else`, and an unrecognised value is handled by the `else` of the inner `when`, but both end at `bottom_nav_dashboard_fragment`. That is harmless with one source, since the dashboard is the last resort anyway. With two sources the cases must be told apart: a request for `HOME` is a real answer and has to win, while an unknown request should give way to the saved setting.

So I move the mapping into a private function, `findStartDestination`, which takes a nullable page value and returns a nullable destination id. It maps all four options explicitly, including `HOME`, and returns null for anything else. `onCreate` then tries the requested page, next the saved page, and finally the dashboard, in one elvis chain. This also replaces the two `setStartDestination` calls with one, so the order of precedence can be read in one place.

I considered an overridable property or method for the starting page, since the class already configures its subclasses that way. That would fix the answer per activity class, whereas the need is per launch, and an intent extra is the normal Android means for that. I also considered calling `navigate` after the graph is attached. Assigning the graph already navigates to its start destination, so the saved page would be opened first and would stay underneath the requested one. Choosing the start destination before `tempController.graph = graph` avoids both effects.

Take a launch where the saved value is `StartingPageOptions.MORE.value` and the intent carries `StartingPageOptions.SCHEDULE.value`. Today the extra is ignored and the graph starts at `bottom_nav_more_fragment`; with the new lookup it starts at `bottom_nav_schedule_fragment`. If the same launch carries `StartingPageOptions.HOME.value`, today's result is again `bottom_nav_more_fragment`, and the new one is `bottom_nav_dashboard_fragment`.

Launches without the extra keep their result. `getStringExtra` returns null, `findStartDestination(null)` returns null, and the saved page decides as before. A saved value that matches no option still ends at the dashboard, now through the last step of the chain instead of the inner `else`. A requested string such as "unknown" also maps to null, so a mistaken launcher gets the user's own page instead of a forced dashboard. The preference is only read, never written, so the next launch without a request follows the setting again.

The key has to be available to launchers, so I put it in a companion object as a public constant, `STARTING_PAGE_EXTRA`. `BaseBottomNavActivity` extends this class and needs no change to its declaration, because no abstract member or constructor parameter is added. The request is read in `onCreate`, so an intent delivered to an already running instance through `onNewIntent` does not move it to another page. Whether any subclass uses a launch mode where that matters still has to be checked, and I leave that behaviour alone here.

A test should pin down the precedence: a known request beats a different saved page, `HOME` beats a saved `SCHEDULE`, and both a missing and an unknown request yield the saved page. One more case should combine an unknown request with an unknown saved value and expect the dashboard. It is also worth asserting that the stored preference is the same after a launch with a request. The class comment says that the start page comes from the saved setting, so it needs to mention the intent as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a data-binding layout, finds its NavHostFragment and gives it a nav
- * graph whose start page comes from the saved starting-page setting. onCreate sets navController
+ * graph whose start page comes from the launching intent if it names one in STARTING_PAGE_EXTRA,
+ * and from the saved starting-page setting otherwise. onCreate sets navController
  * only after the graph is attached, and only then calls the setupListeners hook, so subclasses can
  * use the controller there. Back and up both navigate up while the host's child back stack has
  * entries; otherwise back falls through to the default behaviour.
@@ -60,22 +61,16 @@
         val tempController = navHostFragment.navController
         val inflater = tempController.navInflater
         val graph = inflater.inflate(navGraph)
-        // Start on the page chosen in the settings, the dashboard by default
-        val startDestinationId = Settings.settings()
+        // Start on the page the intent asks for, else on the one chosen in the settings. The
+        // dashboard is used when neither of them names a known page.
+        val requestedPage = intent?.getStringExtra(STARTING_PAGE_EXTRA)
+        val savedPage = Settings.settings()
             .getString("STARTING_PAGE_PREFERENCE", StartingPageOptions.HOME.value)
-        // For example, the SCHEDULE value maps to the schedule fragment, while an unrecognised
-        // stored value falls to the dashboard, the same as HOME.
-        if (startDestinationId != StartingPageOptions.HOME.value) {
-            val startDestination = when (startDestinationId) {
-                StartingPageOptions.NEW_ORDERS.value -> R.id.bottom_nav_new_orders_fragment
-                StartingPageOptions.MORE.value -> R.id.bottom_nav_more_fragment
-                StartingPageOptions.SCHEDULE.value -> R.id.bottom_nav_schedule_fragment
-                else -> R.id.bottom_nav_dashboard_fragment
-            }
-            graph.setStartDestination(startDestination)
-        } else {
-            graph.setStartDestination(R.id.bottom_nav_dashboard_fragment)
-        }
+        graph.setStartDestination(
+            findStartDestination(requestedPage)
+                ?: findStartDestination(savedPage)
+                ?: R.id.bottom_nav_dashboard_fragment
+        )
         // The graph is assigned only after its start destination is changed, since assigning it
         // navigates to whatever start destination it holds.
         tempController.graph = graph
@@ -83,6 +78,18 @@
 
         if (intent?.extras != null) bundle = intent?.extras!!
         setupListeners()
+    }
+
+    /**
+     * Maps a StartingPageOptions value to its destination id, or to null when the page is missing
+     * or unrecognised, so that the caller can try another source.
+     */
+    private fun findStartDestination(page: String?): Int? = when (page) {
+        StartingPageOptions.HOME.value -> R.id.bottom_nav_dashboard_fragment
+        StartingPageOptions.NEW_ORDERS.value -> R.id.bottom_nav_new_orders_fragment
+        StartingPageOptions.MORE.value -> R.id.bottom_nav_more_fragment
+        StartingPageOptions.SCHEDULE.value -> R.id.bottom_nav_schedule_fragment
+        else -> null
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -98,4 +105,12 @@
     }
 
     abstract fun setupListeners()
+
+    companion object {
+        /**
+         * Optional String extra holding the StartingPageOptions value of the page to open on. It
+         * takes precedence over the saved setting and does not change it.
+         */
+        const val STARTING_PAGE_EXTRA = "STARTING_PAGE_EXTRA"
+    }
 }
